After a merge, every client badge that the detectors propose is added to its ticket or proposal. One strong ticket can therefore collect a badge from each detector, and the badges stop telling the reader what matters most. Let whoever sets up the post-processing choose how many client badges a single ticket or proposal may carry, with zero meaning none and a negative number rejected. When there are too many, badges from earlier detectors should win. Other kinds of badge must not count. Without a chosen limit, results must stay as they are today.

SearchResultPostProcessor first removes every Badge.Client from the tickets, the hidden-gate tickets and their proposals. It then runs the detectors over tickets and applies each candidate it gets back. A BadgeCandidate.FullTicket adds its badge to the ticket, and a BadgeCandidate.ProposalOnly adds its badge to the proposal. Neither branch looks at what the target already holds, so the number of client badges on one ticket is bounded only by the number of detectors.

That is the need here. Each detector gives at most one candidate and decides independently of the others, so nothing stops several of them from choosing the same ticket. A single detector cannot prevent this, because it does not know what the others picked. The loop that applies the candidates is the one place where all of them meet, so the limit belongs there.

I add a constructor parameter, maxClientBadges, with Int.MAX_VALUE as its default. SearchServiceModule builds this class with a trailing lambda for the detectors, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before badgeDetectors, otherwise that call would stop compiling. A caller that passes the detectors positionally inside the parentheses would need a named argument instead, so it is worth checking that no test does so.

The detector list already has an order, and mapNotNull followed by forEach keeps it. I use that order as the priority, so the first candidates to arrive take the available room and later ones are dropped. The alternative is to give badges an explicit rank, but that would add a second ordering beside the list, and the two could disagree. Truncating the detector list to the limit would also be wrong, because detectors that pick different tickets do not compete with each other.

Take three detectors that all return a FullTicket candidate for the same ticket, with badges A, B and C in that order. Today the ticket ends up with A, B and C. With maxClientBadges set to 1, A is added when the count is 0, and B and C are refused because the count is already 1. With the default, all three are still added. If C goes to a different ticket instead, a limit of 1 leaves A on the first ticket and C on the second.

The count covers only Badge.Client entries, since those are the ones this class owns and clears. Suppose a ticket carries one badge of another kind and the limit is 2. It can still receive A and B, and it then holds three badges in total. The clearing pass runs before detection, so client badges left from an earlier merge never take up room. This relies on candidates carrying Badge.Client values, which is probably so, given that the clearing pass removes exactly that type.

The limit applies to each ticket and to each proposal separately. Counting a ticket together with its proposals would mean finding the ticket that owns a ProposalOnly candidate, and it would let a badge on one proposal push out a badge that describes the whole ticket. A dropped badge is not handed to another ticket either, because the detector did not choose that ticket and the badge could be false there.

Zero is a meaningful value: it turns client badges off. The clearing pass still runs in that case, so old badges disappear, and the early return then skips the detectors because none of their candidates could be used. A negative limit has no sensible meaning, so the constructor rejects it with require, which makes a configuration mistake show up when the object is built and not as silently missing badges.

Tests should pin down the order rule with several FullTicket candidates on one ticket, and the same rule for ProposalOnly candidates on one proposal. They should also check that candidates for different tickets do not affect each other, that a badge of another kind does not use up room, and that running the processor twice gives the same badges. For zero, I would assert that existing client badges are removed and no detector is called. A final case without the new argument should confirm that every candidate is still applied.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a SearchResult in place around merging. The pre-processor drops the proposals of gates
- * that hide theirs, and the post-processor recomputes client badges over the whole result. Both go
- * through mutate, so they work only on the mutable models.
+ * that hide theirs, and the post-processor recomputes client badges over the whole result, up to an
+ * optional limit per ticket and per proposal. Both go through mutate, so they work only on the
+ * mutable models.
  */
 package cyvatix.flights.search.engine.processing.result.processor
 
@@ -50,25 +51,47 @@
 
 /**
  * After a merge: the client badges are worked out again over all the tickets of the result.
+ *
+ * A ticket, and likewise a proposal, gets at most [maxClientBadges] client badges. The order of the
+ * detectors is their priority: once the limit is reached, the badges of later detectors are dropped
+ * and not given to another ticket. Badges of other kinds do not count. Zero turns client badges
+ * off, and by default there is no limit.
  */
 internal class SearchResultPostProcessor(
+    // Stands first so that the detectors can still be passed as a trailing lambda.
+    private val maxClientBadges: Int = Int.MAX_VALUE,
     private val badgeDetectors: (SearchParams) -> List<BadgeDetector>,
 ) {
+    init {
+        require(maxClientBadges >= 0) { "maxClientBadges must not be negative: $maxClientBadges" }
+    }
+
     operator fun invoke(result: SearchResult, params: SearchParams) = result.mutate {
         (tickets + hiddenGatesTickets).forEach { ticket ->
             ticket.mutate {
                 // Client badges are cleared from hidden-gate tickets too, but new ones are
-                // detected only over tickets.
+                // detected only over tickets. Since the old ones go first, the limit below counts
+                // only the badges of this run.
                 badges.removeAll { it is Badge.Client }
                 proposals.all.forEach { proposal -> proposal.badges.removeAll { it is Badge.Client } }
             }
         }
-        if (tickets.isEmpty()) return@mutate
+        // With a limit of zero no candidate could be used, so the detectors are not run.
+        if (tickets.isEmpty() || maxClientBadges == 0) return@mutate
+        // Candidates come in the order of the detectors, so the earlier ones take the room first.
         badgeDetectors(params).mapNotNull { it.detect(tickets) }.forEach { candidate ->
             when (candidate) {
-                is BadgeCandidate.FullTicket -> candidate.ticket.mutate { badges.add(candidate.badge) }
-                is BadgeCandidate.ProposalOnly -> candidate.proposal.mutate().badges.add(candidate.badge)
+                is BadgeCandidate.FullTicket -> candidate.ticket.mutate {
+                    if (hasRoom(badges)) badges.add(candidate.badge)
+                }
+                is BadgeCandidate.ProposalOnly -> {
+                    val proposal = candidate.proposal.mutate()
+                    if (hasRoom(proposal.badges)) proposal.badges.add(candidate.badge)
+                }
             }
         }
     }
+
+    private fun hasRoom(badges: Collection<Badge>) =
+        badges.count { it is Badge.Client } < maxClientBadges
 }
